On the status bar customization screen, a reset always restores both colors. A user who only regrets the icon color therefore also loses a background color they chose with care, and has to pick it again. StatusBarClickActions should offer two narrower resets. Kind 4 should restore only the default icon color, and kind 5 only the default background color, each leaving the other color and its swatch alone. Today both values reset both colors. Like the full reset, they should show the apply view. Kind 3, the two-argument form and every other kind must behave as they do now.

The reset in StatusBarClickActions sits in the else branch of the when over kind. It shows binding.apply and then, if activity.statusBarModel is not null, writes "#000000" to iconsColor and "#F9FDFF" to bgColor. It then repaints iconSelectedColor and bgSelectedColor from those two strings. Nothing in that branch looks at kind again, so every value that reaches it has the same effect. A caller has no way to ask for half of the reset.

This is awkward because the two colors are otherwise independent. The header comment says that kinds 0 and 1 open the picker for one color each, so a user chooses the icon color and the background color in separate steps. Undoing is the only operation that ties them together. Someone who is happy with the background but not with the icon color has to reset both and then pick the background again.

Suppose the model holds iconsColor "#FF0000" and bgColor "#00FF00". Under the present lines, kind 4 falls into else and leaves "#000000" and "#F9FDFF", so the green background is gone. With the narrower resets, kind 4 leaves "#000000" and "#00FF00", and only iconSelectedColor is repainted. Kind 5 on the same starting model leaves "#FF0000" and "#F9FDFF", and only bgSelectedColor is repainted. Kind 3 still ends with "#000000" and "#F9FDFF" and repaints both swatches.

I extend kind rather than add a constructor parameter, because kind is already how this class selects an action, and callers already pass it as a plain number. A pair of boolean flags would mean nothing for kinds 0, 1 and 2, and it would allow a reset that resets nothing. The values 4 and 5 do change meaning, since today they reset both colors. The activity passes 0 and 1 for the two pickers, 2 for serviceOnOff and 3 for colorReset, so none of its handlers is affected. Any other code that constructs this class still has to be checked for those two values.

For the structure, I move the work for each color into its own private function: one writes the icon default and repaints its swatch, the other does the same for the background. The full reset then calls both, and kinds 4 and 5 call one each. The alternative is to let 4 and 5 fall into else and guard each half with a comparison such as kind != 5. That would be a little shorter, but the reader would have to work out from negated conditions which kind does what. Separate branches say it directly, and the default strings still appear only once each.

The swatch of the untouched color should not be repainted. Repainting it from the model would usually be harmless, but it would also pass a string that this action never wrote through Color.parseColor, which throws on a value it cannot parse. Keeping the write and the repaint together in one function means that a narrow reset only ever parses the default it has just stored. The order inside a full reset shifts slightly: the icon swatch is repainted before bgColor is written, whereas today both strings are written first. The final strings and swatch colors are the same.

The null case needs a decision for the new kinds. Today the apply view is shown even when statusBarModel is null and nothing is reset, and the existing comment says so. I keep that behavior for kinds 4 and 5, because a narrow reset that treats the apply view differently from the full one would be surprising. Each private function carries its own null check, so all three branches are safe without a model.

Saving also stays where it is. The reset changes only the in-memory model, and the existing comment names StatusBarScreenActions kind 5 as the path that saves it. That kind belongs to a different class and has nothing to do with the new kind 5 here. The moved comment therefore keeps the class name next to the number, so that nobody confuses the two.

One consequence is new. A full reset always ends with a near-white background and black icons, which contrast. A narrow reset can end with two equal colors: if the icons are "#F9FDFF" and the user resets only the background, both become "#F9FDFF". I leave that alone, because the user can presumably already pick two equal colors, and silently changing the other color would defeat the purpose.

A test should start from two non-default colors and pin the resulting strings for kinds 3, 4 and 5, and for one unlisted value such as 6, which must still reset both. It should also check that kind 4 does not touch bgSelectedColor and that kind 5 does not touch iconSelectedColor. With a null model, all three kinds should show the apply view without throwing. The header comment and the note on the two-argument constructor need rewording too, since "the reset branch" is no longer a single place.

@@ -2,7 +2,8 @@
  * Click handlers for the status bar customization screen, chosen by `kind`. Kinds 0 and 1 open the
  * color picker for icon or background color. Each pairs a StatusBarCallbacks that seeds the picker
  * with a StatusBarCallback of the same kind. Kind 2 toggles the status bar from the service label.
- * Any other kind resets the colors.
+ * Kind 4 resets only the icon color and kind 5 only the background color. Any other kind resets
+ * both colors.
  */
 package app.ui
 
@@ -19,9 +20,31 @@
 
 class StatusBarClickActions(private val kind: Int, private val activity: StatusBarCustomizationActivity, private val binding: StatusBarCustomizationBinding) : () -> Unit {
     /**
-     * Two-argument form fixes kind to 3, which falls into the reset branch.
+     * Two-argument form fixes kind to 3, which falls into the branch that resets both colors.
      */
     constructor(activity: StatusBarCustomizationActivity, binding: StatusBarCustomizationBinding) : this(3, activity, binding)
+
+    // Restores the default icon color in memory only; StatusBarScreenActions kind 5 is the path that
+    // saves the model. The swatch is redrawn from the string just written, so it matches the model.
+    private fun resetIconColor() {
+        if (activity.statusBarModel != null) {
+            activity.statusBarModel!!.iconsColor = "#000000"
+            binding.iconSelectedColor.setCardBackgroundColor(
+                Color.parseColor(activity.statusBarModel!!.iconsColor)
+            )
+        }
+    }
+
+    // Same as resetIconColor, for the background color and its swatch.
+    private fun resetBackgroundColor() {
+        if (activity.statusBarModel != null) {
+            activity.statusBarModel!!.bgColor = "#F9FDFF"
+            binding.bgSelectedColor.setCardBackgroundColor(
+                Color.parseColor(activity.statusBarModel!!.bgColor)
+            )
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -61,28 +84,22 @@
                 (activity.applicationContext as App).viewModel.saveModel(model)
 
             }
+            // Like the full reset, kinds 4 and 5 show the apply view even when statusBarModel is
+            // null.
+            4 -> {
+                binding.apply.show()
+                resetIconColor()
+            }
+            5 -> {
+                binding.apply.show()
+                resetBackgroundColor()
+            }
             else -> {
                 // The apply view is shown even when statusBarModel is null and no reset happens.
                 binding.apply.show()
                 // Restores the default icon and background colors
-                if (activity.statusBarModel != null) {
-                    // Only the in-memory statusBarModel changes; StatusBarScreenActions kind 5 is
-                    // the path that saves it.
-                    activity.statusBarModel!!.iconsColor = "#000000"
-                    activity.statusBarModel!!.bgColor = "#F9FDFF"
-                    // The swatches are redrawn from the model strings just written, so they always
-                    // match the reset values.
-                    binding.iconSelectedColor.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.statusBarModel!!.iconsColor
-                        )
-                    )
-                    binding.bgSelectedColor.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.statusBarModel!!.bgColor
-                        )
-                    )
-                }
+                resetIconColor()
+                resetBackgroundColor()
             }
         }
     }
